When an attachment is picked from the device through a Uri, only its local path and size get filled in. Its file name stays empty, so the name, the extension and the URL-safe name all come back as empty strings, and a save dialog has nothing to show. Separately, the local file type is taken from the last dot anywhere in the path, so a dot in a folder name yields nonsense. Locally picked attachments should get a usable file name from their path, unless one is already set, and the local type should come from the file name alone.

Today `setUri` stores the Uri and resolves a local path, preferring the MediaStore path and falling back to `_uri.getPath()`. It then reads the file size through `File.length()` and returns true. It never touches `m_strAttachmentLongFileName`. An attachment built with `new Attachment("in")` and then given a Uri, as the image picking code does, therefore keeps the empty string that `empty()` put there. Everything derived from that field follows. `getFileName`, `getFileType` and `getHTMLLongFileName` all return "", and any screen that shows the long file name shows nothing. The information is there in the local path. It just never reaches the name.

The second weakness is in `getLocalFileType`. It calls `lastIndexOf('.')` on the whole `m_strLocalPath`, and its own comment admits that directory names are included. A path like "/storage/my.pics/photo" has no extension, but the method returns "pics/photo". Its guard `sPos >= m_strLocalPath.length() + 1` can never be true, because `lastIndexOf` never returns an index past the last character. In practice the method returns "unknown" only when there is no dot at all. Both problems come from the same gap: the class has no notion of the file name part of its local path. So I want one small private helper that returns the last path segment, and I want both places to use it.

The helper takes everything after the last '/' in `m_strLocalPath`. With no slash, `lastIndexOf` gives -1 and the substring from 0 is the whole string. That is the right answer for a bare name. I considered `new File(path).getName()`, since `File` is already imported and used in `setUri`. But it normalises trailing separators in ways that are harder to state exactly, and the other name helpers in this class work directly on string indices. I keep the same style. I add no null guard either. The other local-path helpers dereference `m_strLocalPath` directly too, and in `setUri` the path has already been passed to `new File(...)`, which would have thrown on null.

In `setUri` the name is filled only when `m_strAttachmentLongFileName` is null or has length zero. An attachment that already carries a name keeps it, for example one filled from a cursor or from a message listing, or one a caller named on purpose. Overwriting it would change results for callers that set the name first. Null has to count as empty because the protected constructor and a parcel holding a null string can both leave the field null. The assignment goes after the size is read, once `m_strLocalPath` has its final value. The return value stays true as before, and the Uri and size handling is untouched.

For `getLocalFileType` I keep the documented contract: the characters after the last dot, without the dot, and "unknown" when there is no dot. The only difference is that the search runs over the last segment instead of the whole path. The unreachable length check goes away, because with the dot found inside the segment, `substring(sPos + 1, ...)` is always valid. A trailing dot still gives "", as the old comment promised. I rewrite the comment and the javadoc so they no longer claim that directory dots count.

Take a picked file at "/storage/emulated/0/DCIM/img.v2.jpg". Today, after `setUri`, `getFileName()` returns "", `getFileType()` returns "" and `getLocalFileType()` returns "jpg". With the change the long name becomes "img.v2.jpg", so `getFileName()` gives "img.v2", `getFileType()` gives ".jpg" and `getLocalFileType()` still gives "jpg". For "/storage/my.pics/photo", `getLocalFileType()` returns "pics/photo" today and "unknown" afterwards. The long name becomes "photo", so `getFileType()` gives "".

One edge case I accept. When MediaStore gives no path, the fallback is the raw Uri path, and for a content Uri that ends in a numeric id it is probably something like ".../media/42". The derived name is then "42" with no extension. That is still better than an empty name. Deriving a richer display name would need a content resolver query, and that belongs outside this small change. A name with spaces is now also visible through `getHTMLLongFileName`, which converts each space to %20 as before.

Callers will notice one thing: after `setUri`, an unnamed attachment now reports a long file name. Code that stores or sends the long name probably gets a value where it used to get "". That is the intended outcome, but whoever stores or sends attachments should still check it. The parcel layout stays exactly the same. The name was already written and read as the first string, so nothing about transport changes.

A test should pin several things down. `setUri` on a fresh attachment with a plain file path fills the long name with the last segment. A name that was already set survives `setUri` unchanged. `getLocalFileType` returns "unknown" for a path whose only dot sits in a directory name, returns "jpg" for a normal image path, and returns "" for a name ending in a dot. A bare name without any slash should also come back whole from the helper, through the long name.

I keep the javadoc of `setUri` honest by adding one sentence about the name fallback. I leave the field comments alone, because the group comment about `empty()` and the protected constructor remains true.

@@ -141,14 +141,16 @@
 	/**
 	 * Liefert die Dateiendung eines lokalen Attachments zurueck
 	 * 
-	 * @return "unknown", wenn es keine gibt, sonst die Zeichen nach dem letzten Punkt.
+	 * @return "unknown", wenn der Dateiname keinen Punkt hat, sonst die Zeichen nach dem letzten Punkt im Dateinamen.
 	 */
 	public String getLocalFileType()
 	{
-		int sPos = m_strLocalPath.lastIndexOf('.');
-		// Takes the last dot anywhere in the path, directory names included, and drops the dot.
-		// "/storage/a/img.jpg" gives "jpg", and a trailing dot gives "".
-		return sPos == -1 || sPos >= m_strLocalPath.length() + 1 ? "unknown" : m_strLocalPath.substring(sPos + 1, m_strLocalPath.length());
+		String strName = this.getLocalPathLastSegment();
+		int sPos = strName.lastIndexOf('.');
+		// Only the last segment of the path counts, so dots in directory names are ignored, and the
+		// dot itself is dropped. "/storage/a/img.jpg" gives "jpg", "/storage/my.pics/photo" gives
+		// "unknown", and a trailing dot gives "".
+		return sPos == -1 ? "unknown" : strName.substring(sPos + 1, strName.length());
 	}// ECNAME getLocalFileType
 
 	/**
@@ -174,6 +176,18 @@
 		// "/storage/a/img".
 		return sPos == -1 || sPos >= m_strLocalPath.length() ? m_strLocalPath : m_strLocalPath.substring(0, sPos);
 	}// ECNAME getLocalFileName
+
+	/**
+	 * Liefert den letzten Abschnitt des lokalen Pfades, also den Dateinamen mit Endung.
+	 * 
+	 * @return Alles nach dem letzten '/', oder den ganzen Pfad, wenn er keinen '/' enthaelt.
+	 */
+	private String getLocalPathLastSegment()
+	{
+		int sPos = m_strLocalPath.lastIndexOf('/');
+		// "/storage/a/img.jpg" gives "img.jpg", "img.jpg" stays "img.jpg", and a trailing '/' gives "".
+		return m_strLocalPath.substring(sPos + 1, m_strLocalPath.length());
+	}// ECNAME getLocalPathLastSegment
 
 	/**
 	 * Liefert den Namen des Attachments zurueck, der nur standardkonforme Zeichen enthaelt.
@@ -280,7 +294,8 @@
 	}// ECNAME readFromParcel
 
 	/**
-	 * Schreibt die Uri und Path entsprechend in die Variablen
+	 * Schreibt die Uri und Path entsprechend in die Variablen. Ist noch kein Dateiname gesetzt, wird der letzte
+	 * Abschnitt des lokalen Pfades als Dateiname uebernommen.
 	 * 
 	 * @param _context
 	 *            Context verpflichtend
@@ -316,6 +331,12 @@
 			File _file = new File(this.m_strLocalPath);
 			// File.length() returns 0 for a file that does not exist, so the size then becomes 0.
 			this.m_nAttachmentSize = (int) _file.length();
+			// A name that is already set is kept; only a missing or empty name is taken from the path,
+			// e.g. "/storage/a/img.jpg" gives "img.jpg".
+			if (this.m_strAttachmentLongFileName == null || this.m_strAttachmentLongFileName.length() == 0)
+			{
+				this.m_strAttachmentLongFileName = this.getLocalPathLastSegment();
+			}
 			fSuccess = true;
 		}
 		return fSuccess;
